When the family drop-down is opened with five or more members and later reopened with fewer, the list area keeps its enlarged height and shows empty space. It should return to its normal height. Opening it when no family list exists should show an empty list, not crash.

Each call to showAsDropDown with offsets reloads the family list, then looks at its size. With five or more members it sets the height of my_scrollv to 400 dp; with fewer it does nothing. That is right only the first time. The layout params belong to a view that lives as long as the popup, so once the height has been raised, nothing lowers it. The same size check also calls data.size() directly, so a null list throws a NullPointerException before the window appears.

Take a popup shown with six members and then, after some are removed, shown again with three. Today the second opening skips the branch and my_scrollv stays at 400 dp around three rows. With the new lines the first opening remembers the height the layout had and the second puts it back. If getFamilyList returns null, today's check throws; now the count is 0, the enlarging branch is skipped and the window is shown as for any short list.

I don't want to hard-code a normal height such as wrap-content, because the layout decides that value and the code would then have to track it. Remembering it at the moment of enlarging keeps the layout in charge and leaves short lists that were never enlarged untouched. The flag matters: without it, a second opening with six members would record 400 dp as the normal height and the later restore would do nothing. I also hand the params back through setLayoutParams, so the view asks for a fresh layout when a reused popup changes height.

The screens that open this list call it with zero offsets and need no change. Whether each of them reuses one popup or builds a new one per tap still has to be checked; a new one never meets the stale height, but can still meet the null list. A test should pin down four and five members as the boundary, the sequence six, six, three restoring the first height, and a null list opening without an exception.

@@ -39,6 +39,9 @@
 	List<UserFamily> data;
 	MyApplication application;
 	ADP adp;
+	// True while my_scrollv has the enlarged height; normalHeight is then the height to restore.
+	boolean enlarged;
+	int normalHeight;
 
 	public PPselectFamily(Activity context) {
 		super(context);
@@ -170,11 +173,21 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		data = application.user.getFamilyList();
+		// A null family list counts as empty.
+		int count = data == null ? 0 : data.size();
 		// Five or more members set the scroll area to 400 dp, converted through ViewUitl.dip2px;
-		// with fewer, the layout height is left as it is.
-		if (data.size() >= 5) {
+		// with fewer, the height from before the enlargement is put back.
+		if (count >= 5 && !enlarged) {
 			ViewGroup.LayoutParams p = my_scrollv.getLayoutParams();
+			normalHeight = p.height;
 			p.height = ViewUitl.dip2px(context, 400);
+			my_scrollv.setLayoutParams(p);
+			enlarged = true;
+		} else if (count < 5 && enlarged) {
+			ViewGroup.LayoutParams p = my_scrollv.getLayoutParams();
+			p.height = normalHeight;
+			my_scrollv.setLayoutParams(p);
+			enlarged = false;
 		}
 		// Refreshes the rows from the reloaded list before the window appears.
 		adp.notifyDataSetChanged();
